The row range on the file layout page can drift out of step with what is stored. Editing one end only checks that end's warning. If the start is moved past the end, the end is pulled up, but the end-row warning still names the old row, or stays when the range now reaches the last row. An unreadable opposite field can leave a backwards range in the settings. Each focus loss reloads records even when nothing changed, and refreshing the page reloads twice. The fields, the stored range and both warnings should always agree, and records should reload only when the stored range changes, or once on refresh.

Today the page has two nearly identical row appliers. applyStartRow parses the start field and clamps it to 1..rowCount. If the end field parses and lies below the start, it writes the start into both the stored end row and the end field. It then stores the start, updates only the start-row warning and reloads. applyEndRow does the mirror image. It treats an unreadable start as 1, clamps the end, raises it to the start if lower, stores the end, updates only the end-row warning and reloads. refresh calls both in turn.

The first fault is that applyStartRow can change the stored end row without touching the end-row warning. Take rowCount 100, a stored start of 1 and a stored end of 30, so the owner's notes hold an end-row warning formatted with 30. The user types 40 into the start field and presses Enter. The present code stores start 40 and end 40 and shows 40 in the end field. It puts a start-row warning naming 40 and reloads. The end-row warning still names 30, a row that is no longer the end of the import. If the user types 100 instead, the end is pulled up to 100, which is the last row, so no end warning should exist. The old one naming 30 stays anyway.

The second fault concerns the opposite field when it cannot be read. In applyStartRow an unreadable end field gives endRow -1, and the end is then left completely alone. Say the stored end is 30, the end field has been cleared, and the user sets the start to 50. The settings then hold start 50 and end 30, a range that runs backwards, although the comments promise it never does. applyEndRow has the same hole the other way round. An unreadable start counts as 1, so typing 20 into the end field stores end 20 even if the stored start is 40.

The third fault is reloading. Every successful parse calls loadRecords. The row fields have both an action listener and a focus listener, so pressing Enter and then tabbing away reloads twice. Simply clicking through a field reloads even though nothing changed. refresh calls both appliers, and each reloads when its field parses. Since refresh writes both fields from the settings as plain numbers, both always parse, so every refresh reloads twice.

All three come from the same shape. Each applier clamps and warns about only one end of the range, but a start edit can move both ends. So I want one routine that parses both fields, settles both values, writes both fields and both stored rows, rebuilds both warnings, and decides once whether a reload is needed. applyStartRow and applyEndRow keep their names and package access, because the listener classes call them with no arguments. They become one-line calls into the shared routine. The only thing that still differs between them is which field must hold a number for anything to happen.

I could patch each applier instead. applyStartRow would also rebuild the end warning when it pulls the end up, and each would gain a fallback for the other field. That keeps two copies of the clamping, ordering and warning logic, and they already differ in small ways. One has a dead `endRow == -1` test in the end warning condition, which can never hold after the end has been clamped to at least 1. Keeping two copies also leaves refresh reloading twice. A single routine makes these properties hold by construction rather than by keeping two methods in step.

For the field that was not edited, the routine falls back to the stored value when the text cannot be read. This replaces today's choices of "leave it alone" and "count it as 1". If the stored end is -1, meaning none chosen yet, it stands for rowCount, as refresh already treats it. Both values then go through the same clamp as before: above rowCount becomes rowCount, below 1 becomes 1. After that the end is raised to the start if lower. The edited field still has to parse, so a non-numeric value in the field being applied still leaves everything unchanged, as both javadocs promise today.

Both fields are then shown with the settled values, but a field is rewritten only when its text differs. That keeps the undoable fields from gaining needless edits. One visible difference follows. A field that was unreadable, or that held a parseable but odd spelling such as "05", now shows the number that is actually stored. I think that is the honest outcome: the page should show what the import will use.

The warnings are rebuilt together in one place. The start warning is removed for a start of 1 and otherwise put, freshly formatted, under the same key and resource group as today. The end warning is removed when the end equals rowCount and otherwise put with the end row. Because both run on every row change, the first example now gives start 40, end 40, a start warning naming 40 and an end warning naming 40. With a start of 100 the end warning is removed.

The reload happens only when the stored start or end differs from what the settings held before, or when the caller forces it. refresh forces it, because the importer may have read a different file and the records must follow even if the numbers happen to match. A focus loss on an unchanged field now reloads nothing, and Enter followed by tabbing away reloads once. An IOException from the reload is still dropped after the settings are written, as both appliers do now. Whether ImportDialog or other panels depend on a reload after every focus change still has to be checked, but since the stored range is the only input these calls change, skipping the reload when it is unchanged should be safe.

refresh itself loses its two applier calls and makes one forced call. It still sets both fields from the settings first and still replaces a stored end of -1 with rowCount before that. The quote combo and delimiter boxes are still set afterwards in the same order. The class comment and the comment above those calls describe two appliers that each reload, so both need rewording to say the range is applied once and reloads happen only on change.

A few edge cases deserve a thought. Before refresh has run, rowCount is 0, and the clamp order is unchanged: a positive row becomes 0, because the upper bound is tested first. That matches today and I leave it. Integer parsing of null or blank text throws NumberFormatException, which the field reader turns into "unreadable". The stored start could also be unusual before refresh has run. It goes through the clamp like any typed value, so nothing outside 1..rowCount is stored once rowCount is known.

Tests should pin down the cases this targets. With rowCount 100, start 1 and end 30, setting the start to 40 must leave the notes holding an end warning formatted with 40. Setting it to 100 must leave no end warning. With the end field cleared and a stored end of 30, setting the start to 50 must store end 50 and show "50". With a stored start of 40 and an unreadable start field, typing 20 into the end must store 40. Applying the same values twice must call loadRecords only once, and refresh must call it exactly once. Non-numeric text in the edited field must change neither settings nor notes.

The delimiter handling and applyDelimiterChange are untouched. They have their own reload on every event, but that is a separate concern from keeping the row range consistent, and mixing it in would blur this change. The clamping examples in the old comments still hold: with rowCount 100, 250 becomes 100 and 0 or -3 becomes 1. A start of 40 with an end of 30 still yields an end of 40. I keep those examples next to the shared clamp and ordering code.

@@ -1,11 +1,12 @@
 /*
  * Builds the import wizard page where the user sets how a delimited file is read: the row range,
  * the column delimiters and the text quote character. refresh copies the importer's file name and
- * row count, plus the current DelimiterSettings, into the widgets, then applies both row fields.
- * applyStartRow, applyEndRow and the static applyDelimiterChange each write into the shared
- * settings and then ask the owning ImportDialog to reload records. The two row appliers also add
- * or remove warning notes on the owner when the range does not start at row 1 or end at the last
- * row.
+ * row count, plus the current DelimiterSettings, into the widgets, then applies the row range once
+ * and reloads records. applyStartRow, applyEndRow and the static applyDelimiterChange each write
+ * into the shared settings and then ask the owning ImportDialog to reload records; the two row
+ * appliers skip the reload when the stored range did not change. Every row change re-checks both
+ * ends of the range, so the stored range never runs backwards, and the warning notes on the owner
+ * for a range that does not start at row 1 or end at the last row always name the stored rows.
  */
 package unnamed;
 
@@ -225,10 +226,10 @@
             this.settings.setEndRow(this.rowCount);
         }
         this.endRowField.setText(String.valueOf(this.settings.getEndRow()));
-        // Both row values are re-validated and stored, and the warnings are rebuilt. Each call
-        // that parses successfully reloads records.
-        this.applyStartRow();
-        this.applyEndRow();
+        // Both row values are re-validated and stored together, and both warnings are rebuilt.
+        // The importer may have read a new file, so records are reloaded once even when the
+        // stored range is unchanged.
+        this.applyRowRange(true, true);
         // The quote character is boxed into a Character so it can be matched against the combo's
         // Character items.
         this.quoteCombo.setSelectedItem(new Character(this.settings.getQuoteChar()));
@@ -246,99 +247,116 @@
     }
 
     /**
-     * Parses the start field and clamps it to 1..rowCount. It pulls the end row up if it now lies
-     * below the start, stores the start, updates the start-row warning and reloads records. A
-     * non-numeric start field leaves everything unchanged. An IOException from the reload is
-     * dropped after the settings have already been written.
+     * Applies an edit of the start field. A non-numeric start field leaves everything unchanged.
+     * Otherwise the whole range is re-checked, stored and warned about as applyRowRange describes,
+     * which pulls the end row up if it now lies below the start.
      */
     final void applyStartRow() {
+        this.applyRowRange(true, false);
+    }
+
+    /**
+     * Applies an edit of the end field. A non-numeric end field leaves everything unchanged.
+     * Otherwise the whole range is re-checked, stored and warned about as applyRowRange describes,
+     * which raises the end row to the start row if it is lower.
+     */
+    final void applyEndRow() {
+        this.applyRowRange(false, false);
+    }
+
+    /**
+     * Reads both row fields and brings them, the stored range and both warnings into step. The
+     * field named by startEdited must hold a number, or nothing changes. The other field falls
+     * back to its stored value when it cannot be read, so a half-typed field never leaves a
+     * backwards range in the settings. Both rows are clamped to 1..rowCount and the end is raised
+     * to the start if lower; any field whose text differs from its settled value is rewritten.
+     * Records are reloaded when the stored start or end changed, or always when forceReload is
+     * set. An IOException from the reload is dropped after the settings have already been written.
+     */
+    private void applyRowRange(boolean startEdited, boolean forceReload) {
+        Integer typedStart = this.readRowField(this.startRowField);
+        Integer typedEnd = this.readRowField(this.endRowField);
+        if (startEdited ? typedStart == null : typedEnd == null) {
+            return;
+        }
+        int oldStart = this.settings.getStartRow();
+        int oldEnd = this.settings.getEndRow();
+        int startRow = typedStart != null ? typedStart.intValue() : oldStart;
+        // A stored end row of -1 means none has been chosen yet, which stands for the last row.
+        int endRow = typedEnd != null ? typedEnd.intValue() : (oldEnd == -1 ? this.rowCount : oldEnd);
+        startRow = this.clampRow(startRow);
+        endRow = this.clampRow(endRow);
+        // Example: a start of 40 with an end of 30 sets the end to 40, and with rowCount 100 and
+        // start 40 an end of 500 is first clamped to 100, while an end of 20 becomes 40. The
+        // range never runs backwards.
+        if (endRow < startRow) {
+            endRow = startRow;
+        }
+        this.showRow(this.startRowField, startRow);
+        this.showRow(this.endRowField, endRow);
+        this.settings.setStartRow(startRow);
+        this.settings.setEndRow(endRow);
+        this.updateRowWarnings(startRow, endRow);
+        if (forceReload || startRow != oldStart || endRow != oldEnd) {
+            try {
+                ((ImportDialog)this.owner).loadRecords();
+            }
+            catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the number in a row field, or null when its text is not a number.
+     */
+    private Integer readRowField(JTextField field) {
         try {
-            int startRow = Integer.parseInt(this.startRowField.getText());
-            // -1 marks an unreadable end field; in that case the end row is left alone.
-            int endRow = -1;
-            try {
-                endRow = Integer.parseInt(this.endRowField.getText());
-            }
-            catch (NumberFormatException e) {
-            }
-            // Example with rowCount 100: 250 becomes 100, and 0 or -3 becomes 1. The field text is
-            // rewritten to the clamped value.
-            if (startRow > this.rowCount) {
-                startRow = this.rowCount;
-                this.startRowField.setText(String.valueOf(startRow));
-            } else if (startRow < 1) {
-                startRow = 1;
-                this.startRowField.setText(String.valueOf(1));
-            }
-            // Example: a start of 40 with an end of 30 sets both the stored end row and the end
-            // field to 40, so the range never runs backwards.
-            if (endRow != -1 && endRow < startRow) {
-                this.settings.setEndRow(startRow);
-                this.endRowField.setText(String.valueOf(startRow));
-            }
-            this.settings.setStartRow(startRow);
-            // Only a start of 1 clears the warning. Any other start stores a freshly formatted
-            // message under the same key, replacing an earlier one.
-            if (startRow == 1) {
-                this.owner.notes.remove("warning.sort1.start.row");
-            } else {
-                this.owner.notes.put("warning.sort1.start.row", this.owner.getContext().formatMessage(this.resourceGroup, "warning.sort1.start.row", new String[]{String.valueOf(startRow)}));
-            }
-            ((ImportDialog)this.owner).loadRecords();
-            return;
+            return Integer.valueOf(field.getText());
         }
         catch (NumberFormatException e) {
-            return;
-        }
-        catch (IOException e) {
-            return;
-        }
-    }
-
-    /**
-     * Mirrors applyStartRow for the end field: it clamps the end to 1..rowCount, then raises it to
-     * the start row if lower. It then stores the end, updates the end-row warning and reloads
-     * records. An unreadable start field counts as 1, and an unreadable end field leaves
-     * everything unchanged.
-     */
-    final void applyEndRow() {
-        try {
-            int startRow = 1;
-            try {
-                startRow = Integer.parseInt(this.startRowField.getText());
-            }
-            catch (NumberFormatException e) {
-            }
-            int endRow = Integer.parseInt(this.endRowField.getText());
-            if (endRow > this.rowCount) {
-                endRow = this.rowCount;
-                this.endRowField.setText(String.valueOf(endRow));
-            } else if (endRow < 1) {
-                endRow = 1;
-                this.endRowField.setText(String.valueOf(1));
-            }
-            // Example with rowCount 100 and start 40: an end of 500 is first clamped to 100, while
-            // an end of 20 becomes 40.
-            if (endRow < startRow) {
-                endRow = startRow;
-                this.endRowField.setText(String.valueOf(endRow));
-            }
-            this.settings.setEndRow(endRow);
-            // The warning is removed when the range reaches the file's last row; any other end
-            // stores a message naming that row.
-            if (endRow == -1 || endRow == this.rowCount) {
-                this.owner.notes.remove("warning.sort2.end.row");
-            } else {
-                this.owner.notes.put("warning.sort2.end.row", this.owner.getContext().formatMessage(this.resourceGroup, "warning.sort2.end.row", new String[]{String.valueOf(endRow)}));
-            }
-            ((ImportDialog)this.owner).loadRecords();
-            return;
-        }
-        catch (NumberFormatException e) {
-            return;
-        }
-        catch (IOException e) {
-            return;
+            return null;
+        }
+    }
+
+    /**
+     * Example with rowCount 100: 250 becomes 100, and 0 or -3 becomes 1.
+     */
+    private int clampRow(int row) {
+        if (row > this.rowCount) {
+            return this.rowCount;
+        }
+        if (row < 1) {
+            return 1;
+        }
+        return row;
+    }
+
+    /**
+     * Rewrites a row field only when its text differs from the settled row, so unchanged fields
+     * gain no new edits.
+     */
+    private void showRow(JTextField field, int row) {
+        String text = String.valueOf(row);
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Rebuilds both warnings from the stored range. Only a start of 1 clears the start warning,
+     * and only an end at the file's last row clears the end warning. Any other value stores a
+     * freshly formatted message under the same key, replacing an earlier one.
+     */
+    private void updateRowWarnings(int startRow, int endRow) {
+        if (startRow == 1) {
+            this.owner.notes.remove("warning.sort1.start.row");
+        } else {
+            this.owner.notes.put("warning.sort1.start.row", this.owner.getContext().formatMessage(this.resourceGroup, "warning.sort1.start.row", new String[]{String.valueOf(startRow)}));
+        }
+        if (endRow == this.rowCount) {
+            this.owner.notes.remove("warning.sort2.end.row");
+        } else {
+            this.owner.notes.put("warning.sort2.end.row", this.owner.getContext().formatMessage(this.resourceGroup, "warning.sort2.end.row", new String[]{String.valueOf(endRow)}));
         }
     }
 
